The letter headers in the artist list are wrong in two situations. When the list opens with an artist whose name starts with a symbol or other character that belongs under #, the first row shows that raw character instead of #. And when an artist follows a row with no name, it gets no header at all, so a whole letter group can go unlabelled. Every group of named artists should carry the right header above its first row, and rows without a name should still show none. Korean names stay grouped by initial consonant. Users rely on these headers to find their place.

The header logic in bindView answers two questions at once: which group the current artist belongs to, and whether that group begins at this row. It answers them differently depending on the branch it lands in. The first row has its own branch, later rows have another, and a previous row without a name falls between the two. Both faults in the task come from that tangle, so I want to separate the questions before correcting either answer.

The first-row fault is plain in the currPos == 0 branch. It makes the header visible and sets its text to String.valueOf(currFirstChar), with no look at the character type. The type check, where a value of 3 or more leads to "#", exists only in the other branch. The file's opening comment says other characters fall under #, so the first row breaks the rule the rest of the list follows.

Take the artists "(Echo)", "+Plus" and "Alpha", assuming CharacterUtil.getLangType puts both symbols at 3 or above, which is probably so. Today row 0 gets the header "(". Row 1 has a current type of at least 3 and a previous type that is not below 3, so it falls to the last branch and shows nothing. Row 2 gets "A". The reader therefore sees "+Plus" filed under "(", which is simply wrong. The headers should be "#", nothing, and "A".

The second fault is the test that the previous artist is neither null nor empty. Everything that could turn the header on for a later row sits inside it, and there is no else. The header was set to GONE just before, so a named row after a nameless one keeps it hidden whatever its own initial is. The existing comment even states this as the rule, but for a named artist it makes no sense.

Take "", "Alpha", "Alps" and "Beta". Row 0 has no name and rightly shows nothing. Row 1 looks back at an empty string and shows nothing. Row 2 compares A with A and also shows nothing. Row 3 shows "B". The A group has no header anywhere, and its rows look as though they belong to the nameless row. If the list is ordered by artist, nameless rows probably gather at the top, so this would hit the first real group.

I could patch each branch: a type check in the first-row case and an else for the nameless predecessor. That would leave three separate places deciding on "#" or a letter, and the first of these bugs exists precisely because one such place drifted from the others. I would rather have one method that turns an artist name into its header text, and let bindView show a header only when that text differs from the one before it.

getArtistHeader does that. It returns null for a null or empty name. Otherwise it takes the first character of the upper-cased name, as the code does now. A Korean character gives its initial consonant, a character whose type is below 3 gives itself, and anything else gives "#". Since the same method serves the current row and the earlier one, the two can no longer be judged by different rules.

That also settles an oddity in the present lines. The previous row's type is taken before its conversion to an initial consonant, while the current row's type is taken after. Whether this ever shows depends on how getLangType rates a syllable against a bare consonant, and I would still have to check that. Handling Korean before asking for the type makes the question moot: a Korean name always goes under its consonant, as the opening comment promises.

For the look back, treating a nameless predecessor as "no header, so always show one" would be the shortest route. It fixes the "", "Alpha" case, but with "Alpha", "", "Alps" it would print "A" twice for one group. An ordered list should not produce that sequence, yet I do not want correctness to rest on ordering that this code does not enforce. So findPreviousArtistHeader keeps stepping back until it meets a row that has a header of its own or runs out of rows.

With that rule the first row needs no special case. From position 0, moveToPrevious returns false, the result stays null, and any non-null header differs from null. In the first example row 0 now gives "#", row 1 also computes "#" and stays hidden, and row 2 shows "A". In the second, row 1 finds only an empty name behind it and shows "A", row 2 finds "A" and shows nothing, and row 3 shows "B".

The cursor is shared, so its position matters. The look back saves the position on entry and restores it with moveToPosition before returning, including when it has run off the front of the list. That keeps the existing promise that super.bindView receives the cursor on the row being bound. Keeping save and restore inside one method is also safer than spreading them through bindView, where a later branch could skip the restore.

The cost is small. For an ordinary row the loop reads one earlier row, the same as today. It goes further only when a named row directly follows nameless ones, and then only across that run. A nameless row does not look back at all, because bindView tests its own header for null first. I see no need to remember headers between bindings, which would bring its own problem of going stale when the data changes.

Some comments would become false and have to move with the code. The opening comment says bindView looks at the previous cursor row, whereas it will look for the nearest earlier row with a name. The note beside the GONE default speaks of branches below, and there will be a single check. The default itself must stay, since recycled rows would otherwise keep an old header. The literal 3 and "#" also deserve names, now that they express the grouping rule in one place.

A test should bind rows from a small in-memory cursor and check both the visibility and the text of the header. The cases worth pinning are a symbol first, two symbols in a row, a nameless row before a letter group, a nameless row in the middle of a group, and a list of only nameless rows. Two Korean names sharing an initial consonant should yield one header. After each binding the cursor should still be at the row that was bound. The activity simply constructs the adapter with itself and a cursor, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Binds the artist list rows and adds a letter header above each row whose artist starts a new
  * initial. Korean names are grouped by their initial consonant, and other characters fall under #.
- * bindView looks at the previous cursor row to decide the header, then moves the cursor back
- * before handing off to IndexedListAdapter. Tapping a row opens MusicStorageArtistDetailActivity
+ * bindView looks back to the nearest earlier row with an artist name to decide the header, then
+ * moves the cursor back before handing off to IndexedListAdapter. Rows without an artist name
+ * show no header. Tapping a row opens MusicStorageArtistDetailActivity
  * for that artist through the hosting activity's history, and an observer toggles the empty-list
  * view on each data change.
  */
@@ -26,6 +27,12 @@
 import com.lormenia.ui.IndexedListAdapter;
 
 public class MusicStorageArtistListAdapter extends IndexedListAdapter{
+	
+	// Header shared by all artists whose initial has no header of its own.
+	private static final String OTHER_HEADER = "#";
+	// Characters whose CharacterUtil.getLangType value is this or higher go under OTHER_HEADER,
+	// unless they are Korean.
+	private static final int OTHER_LANG_TYPE = 3;
 	
 	private Context mContext;
 	
@@ -56,71 +63,57 @@
 		
 		holder.mArtist.setText(cursor.getString(cursor.getColumnIndex(Media.ARTIST)));
 
-		int currPos = cursor.getPosition();
-		String currArtist = cursor.getString(cursor.getColumnIndex(Media.ARTIST));
+		String currHeader = getArtistHeader(cursor.getString(cursor.getColumnIndex(Media.ARTIST)));
 		// Hidden by default so a recycled row never keeps a header from an earlier binding; the
-		// branches below turn it on only where one is needed.
+		// check below turns it on only where one is needed.
 		holder.mAlphabetIndex.setVisibility(View.GONE);
 
-		// A null or empty artist shows no header. The same holds when the previous row's artist is
-		// null or empty.
-		if (currArtist != null && currArtist.length() > 0) {
-			// Korean syllables are reduced to their initial consonant, so all names starting with
-			// the same consonant share one header.
-			char currFirstChar = currArtist.toUpperCase().charAt(0);
-			
-			if (CharacterUtil.isKorean(currFirstChar)) {
-				currFirstChar = CharacterUtil.getInitialConsonant(currFirstChar);
-			}
-
-			// The first row always gets a header for its own initial.
-			if (currPos == 0) {
-				holder.mAlphabetIndex.setVisibility(View.VISIBLE);
-				holder.mAlphabetIndex.setText(String.valueOf(currFirstChar));
-			} else {
-				// The cursor is shared, so it steps back one row to read the previous artist and
-				// returns to currPos below, before super.bindView reads it.
-				cursor.moveToPosition(currPos - 1);
-
-				String preArtist = cursor.getString(cursor.getColumnIndex(Media.ARTIST));
-
-				if (preArtist != null && preArtist.length() > 0) {
-					char preFirstChar = preArtist.toUpperCase().charAt(0);
-                    
-                    // The previous row's type is taken before its initial-consonant conversion;
-                    // the current row's type is taken after it.
-                    int preCharType = CharacterUtil.getLangType(preFirstChar);
-                    int currCharType = CharacterUtil.getLangType(currFirstChar);
-                    
-					if (CharacterUtil.isKorean(preFirstChar)) {
-						preFirstChar = CharacterUtil.getInitialConsonant(preFirstChar);
-					}
-					
-					// For types below 3, a header appears only when the initial changes. For
-					// example, if Latin letters fall below 3, Beck after Adele shows B, and Abba
-					// after Adele shows none.
-					if (currCharType < 3) {
-						if (currFirstChar != preFirstChar) {
-							holder.mAlphabetIndex.setVisibility(View.VISIBLE);
-							holder.mAlphabetIndex.setText(String.valueOf(currFirstChar));						
-						} else {
-							holder.mAlphabetIndex.setVisibility(View.GONE);
-						}
-                     } else if (currCharType >= 3 && preCharType < 3) {
-                        holder.mAlphabetIndex.setVisibility(View.VISIBLE);
-                        holder.mAlphabetIndex.setText("#");
-                     } else{
-                        holder.mAlphabetIndex.setVisibility(View.GONE);
-                     }
-				}
-
-				cursor.moveToPosition(currPos);
-			}
+		// A null or empty artist shows no header. Any other row shows one only when it starts a
+		// new group, which the first named row always does.
+		if (currHeader != null && !currHeader.equals(findPreviousArtistHeader(cursor))) {
+			holder.mAlphabetIndex.setVisibility(View.VISIBLE);
+			holder.mAlphabetIndex.setText(currHeader);
 		}
 
 		v.setTag(holder);
 		
 		super.bindView(v, context, cursor);
+	}
+
+	// Returns the header the artist belongs under, or null when the artist is null or empty.
+	private String getArtistHeader(String artist) {
+		if (artist == null || artist.length() == 0) {
+			return null;
+		}
+
+		char firstChar = artist.toUpperCase().charAt(0);
+
+		// Korean syllables are reduced to their initial consonant, so all names starting with
+		// the same consonant share one header.
+		if (CharacterUtil.isKorean(firstChar)) {
+			return String.valueOf(CharacterUtil.getInitialConsonant(firstChar));
+		}
+
+		if (CharacterUtil.getLangType(firstChar) < OTHER_LANG_TYPE) {
+			return String.valueOf(firstChar);
+		}
+
+		return OTHER_HEADER;
+	}
+
+	// Returns the header of the nearest earlier row that has one, or null when there is none.
+	// Rows with a null or empty artist are skipped, so they never split or hide a group.
+	private String findPreviousArtistHeader(Cursor cursor) {
+		int currPos = cursor.getPosition();
+		String preHeader = null;
+
+		while (preHeader == null && cursor.moveToPrevious()) {
+			preHeader = getArtistHeader(cursor.getString(cursor.getColumnIndex(Media.ARTIST)));
+		}
+
+		// The cursor is shared, so it returns to the row being bound before anyone else reads it.
+		cursor.moveToPosition(currPos);
+		return preHeader;
 	}
 
 	@Override
